After the user confirms a new language, the language screen waits one second before restarting the app, but it is easy to disturb that wait. The list stays tappable, so a second pick can open another confirm dialog and trigger a second locale change and restart. If the screen is rotated during the wait, the recreated screen shows no spinner, and the pending restart is still bound to the activity that was just torn down. The screen should stay in its "restarting" state until the restart happens: ignore further picks, keep the spinner, and restart exactly once, also across a rotation.

Today the confirm callback in onSelected starts the spinner, calls viewModel.changeLocale(locale), and posts AppUtils.restart(activity) on binding.getRoot() with a 1000L delay. Nothing records that this has happened. The fragment does not know a restart is pending, so onSelected still accepts taps. In onCreateView the spinner is always reset with setRefreshing(false). The restart lambda captures the Activity that was current when the user picked the language.

That causes two problems. First, during that second the user can tap another supported row and confirm again. If two rows are tapped before either dialog is confirmed, two dialogs can even be open at once. Each confirmation calls changeLocale and posts another restart. Second, a rotation during the wait recreates the activity and the fragment view. The new view comes up with the spinner off and the list live. The already queued runnable still fires with the old, destroyed activity. For example, picking a language and rotating half a second later leaves a new screen with no spinner, and a moment later restart is called with a finished activity.

I want one piece of state, restartPending, that is true from confirmation until the process restarts, and that is saved in the instance state bundle. I read it back in onCreate. onCreateView passes it to setRefreshing instead of the literal false. If it is set there, onCreateView schedules the restart again against the new activity. The locale is already changed at that point because the view model is activity-scoped and changeLocale ran before the rotation, so only the restart is left to do. After a rotation the restart comes one full second after the view is recreated, not one second after the original confirmation. I accept that because the spinner is visible the whole time.

The old runnable has to stop firing on a configuration change, or there would be two restarts, one of them with a dead activity. I keep the posted Runnable in a field and remove it from the root view in onDestroyView, but only when the activity reports isChangingConfigurations(). If the view is destroyed for another reason, for example because the menu activity swaps in another fragment via setMenuFragment, the queued restart is left alone. That keeps today's behaviour, where the user who confirmed still gets the restart. Cancelling in every onDestroyView looks simpler, but it would silently drop a restart after the locale has already been changed.

Blocking repeat selections takes two checks. onSelected returns early when restartPending is set, next to the existing isAdded guard, so no new dialog opens once a restart is underway. The confirm callback also checks the flag before acting, because a dialog opened before the first confirmation can still be confirmed afterwards. The first confirmation wins, and later ones do nothing instead of calling changeLocale a second time.

The scheduling moves into one private helper used by both the callback and onCreateView. The helper reads getActivity() at call time instead of reusing the activity captured in onSelected, and it returns early if there is none. The 1000L literal becomes a named constant. The comment about the restart running on the main thread moves with the helper, and the onCreateView comment that says the spinner does not spin until a language is confirmed is reworded, since after a rotation it also spins.

Unsupported locales and non-BaseActivity hosts behave exactly as before: a log line in one case, nothing in the other. Neither touches the new flag. If the process dies and is restored with the flag set, the screen would probably reschedule a restart. That is harmless because the locale change was probably already persisted, but it still has to be checked against the view model.

A test should confirm one language, then call onSelected again and assert no second dialog or changeLocale. It should also recreate the activity inside the delay and assert that the spinner is refreshing on the new view and that AppUtils.restart runs once, with the new activity. A third case replaces the fragment without a configuration change and asserts the restart still fires.

@@ -27,32 +27,74 @@
 import uk.co.telnetro.fiveMinYoga.utils.UiUtil;
 
 public class LanguageFragment extends BaseFragment implements LanguageAdapter.OnLanguageSelected {
+    private static final String KEY_RESTART_PENDING = "language_restart_pending";
+    private static final long RESTART_DELAY_MS = 1000L;
+
     FragmentLanguageBinding binding;
     MenuViewModel viewModel;
+    // Set once a language change is confirmed; it survives view recreation so the restart still runs.
+    private boolean restartPending;
+    private Runnable restartTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(MenuViewModel.class);
+        restartPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLanguageBinding.inflate(inflater, container, false);
         // The refresh layout serves only as a loading indicator: it is disabled so it ignores pull
-        // gestures, and it does not spin until a language is confirmed.
+        // gestures, and it spins only while a confirmed language change waits for the restart,
+        // including after the view is recreated during that wait.
         UiUtil.styleRefresh(binding.languageLoading);
         binding.languageLoading.setEnabled(false);
-        binding.languageLoading.setRefreshing(false);
+        binding.languageLoading.setRefreshing(restartPending);
         binding.languageList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Every emission builds a new adapter, with this fragment as the selection callback.
         viewModel.getLanguageList().observe(getViewLifecycleOwner(), (locales) -> binding.languageList.setAdapter(new LanguageAdapter(locales, this)));
+        if (restartPending) {
+            // The locale was already changed before the view was recreated; only the restart is left.
+            scheduleRestart();
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the recreated view schedules the restart again, so the one bound
+        // to the old activity must not also run. Otherwise it is left to fire as before.
+        final Activity activity = getActivity();
+        if (restartTask != null && activity != null && activity.isChangingConfigurations()) {
+            binding.getRoot().removeCallbacks(restartTask);
+            restartTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleRestart() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The restart is posted on the root view with a delay, so it runs on the main thread one
+        // second after scheduling, while the spinner shows.
+        restartTask = () -> AppUtils.restart(activity);
+        binding.getRoot().postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    @Override
     public void onSelected(LocalePack locale) {
-        if (!isAdded() || getActivity() == null) {
+        // Once a restart is pending, further selections are ignored.
+        if (!isAdded() || getActivity() == null || restartPending) {
             return;
         }
         // An unsupported locale is only logged; the user sees no dialog.
@@ -69,12 +111,14 @@
                     getString(R.string.restart_app_description),
                     getString(R.string.lang_restart_in),
                     () -> {
+                        // Another dialog may already have been confirmed while this one was open.
+                        if (restartPending) {
+                            return;
+                        }
+                        restartPending = true;
                         binding.languageLoading.setRefreshing(true);
                         viewModel.changeLocale(locale);
-                        // The restart is posted on the root view with a 1000 ms delay, so it runs
-                        // on the main thread one second after changeLocale is called, while the
-                        // spinner shows.
-                        binding.getRoot().postDelayed(() -> AppUtils.restart(activity), 1000L);
+                        scheduleRestart();
                     }
             );
         }
